When a constant of ViwiResource is wired up wrongly, the failure does not say which one. A missing resource definition gives a bare null pointer error during class loading. A missing service definition or service id goes unnoticed until a later service lookup trips over it, even one for an unrelated service. A missing service version breaks lookups of that service just as namelessly. Such failures should name the constant and what it lacks. A missing service definition or id should be rejected at load, a missing version only when that service is looked up. Correctly declared constants and all lookup results stay the same.

The three-argument constructor stores serviceDefinition without looking at it and then calls getResourceId() on resourceDefinition. A null resource definition therefore throws a NullPointerException on the spot, and the class surfaces it as an ExceptionInInitializerError. The message says nothing about the constant. The stack trace of the first failure has a line number, but later accesses only give NoClassDefFoundError, so whoever reads a log from further on has very little to go on.

A null service definition is worse, because nothing fails when it is stored. getViwiServiceDefinitionForService walks values() in declaration order and calls getServiceId().equals(serviceId) on each constant until one matches. One null definition, or one null id, breaks every lookup that has to pass that constant, including lookups for services that have nothing to do with it. Such a null can come about if a service class uses ViwiResource during its own initialization: getInstance() may then run before the singleton is assigned. Whether any service class does this I would have to check, but it is the likeliest way to get a null here, so the message should hint at it.

I want the constructor to reject both cases where the mistake is made. It checks the service definition first, then its id, then the resource definition, since the last message quotes the service id. name() is usable there because the Enum part of the object is constructed before the constructor body runs. A small private method, declarationError, builds the exception with the constant's name in front, so every message has the same shape. I keep NullPointerException as the type: that is what a null resource definition raises today, and what a later lookup raises for the other nulls.

The version deserves different treatment. It is only evaluated once the id matches, so a null version harms lookups of that one service and no others. Rejecting it in the constructor would take down the whole enum for a fault that is dormant until someone asks for that service. I leave it to the lookup, which already throws a NullPointerException at that point, and only give that exception a message. Splitting the combined condition into an id test followed by a version test keeps the order of evaluation as it is.

Take CSM_ACCESS_TOKEN with a null service definition. Today the enum loads, and asking for "servicemanagement" with "3.0.0" dies with a null pointer error as soon as the scan reaches that constant. With the check in place, loading fails at once, and the cause reads "ViwiResource.CSM_ACCESS_TOKEN: its service definition is null; getInstance() may have been called while the service class was still initializing".

Now take a service definition with id "privacysetup" and a null version. A lookup of "privacysetup" with "9.9.9" throws without explanation today. Afterwards it throws the same exception type, naming the first constant that holds the definition and saying that service privacysetup has no version. A lookup of some other service skips that constant in both cases, because its id does not match.

The stricter constructor should not hit any constant that exists now. The current tests look up "privacysetup" with "9.9.9" and expect null, and that result is only possible if the scan passes every constant without a null definition or a null id. Null arguments from callers also behave as before: equals is still called on the stored value, so a null serviceId matches nothing, and neither does a null serviceVersion where the stored version is present. I leave the model class and converter unchecked, since nothing in these lines shows that a null there is a mistake.

Two comments have to follow the code: the one on class initialization should mention that the constructor can fail the same way, and the one in the lookup should say where the non-null id comes from. Tests should pin the existing lookups, including an unknown version and null arguments returning null. The failure messages are harder to reach, because a test cannot add an enum constant; that would need a service definition made faulty before the class loads, so I would settle for the lookup cases unless such a setup turns out to be cheap.

@@ -53,7 +53,9 @@
      * Each constant calls its service's getInstance() here, so the first use of ViwiResource
      * initializes every referenced service class. An exception thrown by any of them at that point
      * makes the enum fail with ExceptionInInitializerError, and later accesses fail with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. The constructor fails in the same way for a constant that lacks a
+     * service definition, a service id or a resource definition; the message of the cause then
+     * names that constant.
      */
     CSM_ACCESS_TOKEN(TokenManagement.getInstance(), TokenManagement.Resources.RESOURCE_ACCESS_TOKENS),
     CSM_USER_REFRESHTOKEN_METADATA(RefreshTokenManagement.getInstance(),
@@ -259,13 +261,35 @@
 
     ViwiResource(ViwiServiceDefinition serviceDefinition, IViwiResourceDefinition resourceDefinition,
                  int notificationDelayMillis) {
+        // Each of these failures happens during class initialization and makes the whole enum
+        // unusable, so the message has to tell which constant is at fault.
+        if (serviceDefinition == null) {
+            throw declarationError("its service definition is null; getInstance() may have been called "
+                                   + "while the service class was still initializing");
+        }
+        // getViwiServiceDefinitionForService reads the id of every constant it passes, so a null id
+        // would also break lookups of unrelated services.
+        if (serviceDefinition.getServiceId() == null) {
+            throw declarationError("its service definition " + serviceDefinition.getClass().getName()
+                                   + " has no service id");
+        }
+        if (resourceDefinition == null) {
+            throw declarationError("its resource definition for service "
+                                   + serviceDefinition.getServiceId() + " is null");
+        }
         mServiceDefinition = serviceDefinition;
-        // resourceDefinition must be non-null; a null here throws during class initialization and
-        // makes the whole enum unusable.
         mResourceId = resourceDefinition.getResourceId();
         mViwiModel = resourceDefinition.getModelClass();
         mViwiConverter = resourceDefinition.getConverterClass();
         mNotificationDelayMillis = notificationDelayMillis;
+    }
+
+    /**
+     * Builds the exception for a constant that lacks a needed value. The constructor may call this,
+     * because name() is already set when its body runs.
+     */
+    private NullPointerException declarationError(String problem) {
+        return new NullPointerException("ViwiResource." + name() + ": " + problem);
     }
 
     public ViwiServiceDefinition getServiceDefinition() {
@@ -336,9 +360,16 @@
         for (ViwiResource viwiResource : values()) {
             ViwiServiceDefinition serviceDefinition = viwiResource.getServiceDefinition();
             // equals is called on the stored values, so a null serviceId or serviceVersion matches
-            // nothing, as long as the stored values are non-null.
-            if (serviceDefinition.getServiceId().equals(serviceId)
-                    && serviceDefinition.getServiceVersion().equals(serviceVersion)) {
+            // nothing. The constructor has made sure that the stored id is non-null.
+            if (!serviceDefinition.getServiceId().equals(serviceId)) {
+                continue;
+            }
+            // Only lookups of this very service need its version, so a missing one is reported here
+            // and leaves all other services usable.
+            if (serviceDefinition.getServiceVersion() == null) {
+                throw viwiResource.declarationError("service " + serviceId + " has no version");
+            }
+            if (serviceDefinition.getServiceVersion().equals(serviceVersion)) {
                 return serviceDefinition;
             }
         }
